The order-detail bean hands back quantity and publish_count as raw strings and both timestamps as int seconds. Every screen that needs a number has to parse or convert them itself. A blank, non-numeric, negative or oversized count string then throws or gives nonsense. Seconds multiplied by 1000 in int arithmetic overflow. The bean should offer safe numeric readings of these fields. Counts should report a clear "unknown" value instead of throwing. Timestamps should come back as milliseconds that never overflow, with 0 when unset or negative. The raw getters and the JSON mapping stay unchanged.

The inner class DigitalArtOrderBean is a plain Gson target. Its fields are filled from the server response and each has a getter that returns the stored value untouched. Two comments already warn about the awkward parts. chain_timestamp and created_at are signed 32-bit ints, and an unset value reads as 0. quantity and publish_count are strings, so any arithmetic against the int prices needs parsing first. The bean warns about both but helps with neither, so every caller has to do the same conversions and handle the same bad inputs.

For the counts, the natural caller code is Integer.parseInt(bean.getQuantity()). That works for a clean "12". For " 12 " it throws NumberFormatException because of the whitespace. A null quantity, meaning the key was absent from the JSON, throws too. So do "", "abc", and "2147483648", which is one past the int range. A negative such as "-3" parses without complaint, but it is not a meaningful count, and it would quietly flip the sign of any total computed from it. None of these fail at the Gson step, since Gson just stores whatever string arrives, so the failure surfaces later in a view, far from where the data came in.

The timestamps have a subtler trap. They hold seconds, and the Android and Java time APIs want milliseconds. Writing getCreated_at() * 1000 multiplies two ints. For a realistic value like 1700000000 that overflows int and wraps to a meaningless number, so a date formatter would show a wrong date. Widening first, as in 1700000000 * 1000L, gives 1700000000000, which is correct. The same applies to chain_timestamp. There is a second problem: 0 means unset, and a negative value can only be bad data. Turning either into a date gives 1970 or earlier, which no user should see.

I want the bean to own both conversions, because it already documents both hazards. I will add int accessors for quantity and publish_count, and long millisecond accessors for chain_timestamp and created_at. The existing getters keep their exact signatures and return values. Code that already calls getDigital_art_order() on the Gson result and reads fields through the current getters keeps compiling and behaving as before.

An alternative the comments almost invite is to retype the fields: long for the timestamps, int for the counts. Gson would happily read a JSON number into a long. But getChain_timestamp() and getCreated_at() return int today, and any caller assigning them to an int would stop compiling. The count fields are a worse fit still. If the server ever sends a non-numeric string, Gson would fail the whole parse instead of one field, which is the opposite of what I want. Keeping the stored format and adding derived accessors avoids both problems.

For the invalid-count result I am choosing between 0 and a sentinel. A quantity of 0 is a legitimate value, so returning 0 for "abc" would hide the difference between "none" and "don't know". I will expose a public static final int of -1 for the unknown case and document it on the accessors. A caller can then compare against it before doing arithmetic. Gson skips static fields by default, so the constant does not join the JSON mapping. A private static final long of 1000 for the seconds-to-milliseconds factor keeps the multiplication explicitly long.

The parsing helper is small and private. Null gives the sentinel. The string is then trimmed, and an empty result gives the sentinel. Integer.parseInt runs inside a catch for NumberFormatException, which covers non-digits and values outside the int range. A parsed negative also maps to the sentinel. parseInt accepts a leading plus sign, so "+5" reads as 5, which seems right. Fractional text like "10.0" fails parseInt and becomes unknown. I prefer that to truncating a value whose meaning I cannot be sure of.

The timestamp helper is simpler. Any value at or below zero returns 0L, matching the existing note that an unset value reads as 0, and anything positive is multiplied by the long constant. The largest possible int, 2147483647, times 1000 is 2147483647000, well inside long. So no input can overflow, and the method needs no special case for the top of the range.

Some comments have to change with this. The chain_timestamp/created_at note should say the values are seconds and point to the millisecond accessors. The pay_price note says parsing is needed on the string side, so it should mention the count accessors and the sentinel callers must check. The header says every field is private with a getter only. Once a public constant exists, that needs narrowing to data fields. I will also add that the new helpers only derive values and never change the stored ones, so the "fixed once populated" promise still holds.

With concrete values: a quantity of " 12 " currently reaches the caller as " 12 " and breaks a naive parse. Under the new accessor it returns 12, while getQuantity() still returns " 12 ". A publish_count of "" or "n/a" currently throws on parse. Now it gives -1 through the count accessor. A created_at of 0 currently passes through as 0, and a caller multiplying it produces the epoch date. The new millisecond accessor also returns 0L, but now the documented meaning is "unset" and callers are told to treat it that way. A created_at of 1700000000 yields 1700000000000L from the new accessor, with no chance of int overflow.

Tests should cover several cases through a real Gson round trip, since that is how the bean is filled. Quantity should be tried as "12", " 12 ", "+5", "", "abc", "-3", "2147483648", "10.0", and absent from the JSON. The expected results are 12, 12, 5, then the sentinel for every remaining case. For the timestamps, check 0, a negative, 1700000000 and 2147483647, confirming the last gives 2147483647000. A test should also assert that the raw getters still return the untouched strings and ints, and that serialising the bean back with Gson emits no key for the new constant.

The callers are the one place this needs follow-up. MyDigitalDetailActivity deserialises the response into MyDigitalDetailBean and keeps the inner order object. Any parsing or timestamp multiplication it does today probably ought to move to the new accessors. That has to be checked separately, and nothing there is forced to change now, because the old getters behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Wraps the detail of one digital-art order in a single nested object. That object carries
  * identifiers, chain hashes, creator and owner addresses, prices and status. getDigital_art_order
  * returns null when the wrapper was never filled, so check it before reading any field. Every
- * field is private with a getter only, so the values are fixed once populated.
+ * data field is private with a getter only, so the values are fixed once populated; the numeric
+ * helpers derive values from those fields and never change them.
  */
 package com.brisatix.android.bean;
 
@@ -14,10 +15,20 @@
     }
 
     public static class DigitalArtOrderBean {
+        /**
+         * Returned by the count accessors when quantity or publish_count is missing, blank,
+         * not a whole number, negative or too large for an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String cert_url;
         /**
          * chain_timestamp and created_at are signed 32-bit int, so they cannot hold values above
-         * 2147483647, and an unset value reads as 0.
+         * 2147483647, and an unset value reads as 0. They are seconds; multiplying them by 1000
+         * as int overflows, so use the millisecond accessors, which widen to long first and
+         * report 0 for unset or negative values.
          */
         private int chain_timestamp;
         private String code;
@@ -31,7 +42,9 @@
         private String nft_id;
         /**
          * pay_price, product_price and worth are int, while quantity and publish_count are
-         * strings; mixed arithmetic needs parsing on the string side.
+         * strings; mixed arithmetic needs parsing on the string side. The count accessors do
+         * that parsing and return UNKNOWN_COUNT instead of throwing when the string is unusable,
+         * so check for it before multiplying or dividing.
          */
         private int pay_price;
         private String payment_type;
@@ -58,6 +71,13 @@
             return chain_timestamp;
         }
 
+        /**
+         * chain_timestamp as epoch milliseconds, or 0 when it is unset or negative.
+         */
+        public long getChainTimestampMillis() {
+            return secondsToMillis(chain_timestamp);
+        }
+
         public String getCode() {
             return code;
         }
@@ -66,6 +86,13 @@
             return created_at;
         }
 
+        /**
+         * created_at as epoch milliseconds, or 0 when it is unset or negative.
+         */
+        public long getCreatedAtMillis() {
+            return secondsToMillis(created_at);
+        }
+
         public String getCreator_address() {
             return creator_address;
         }
@@ -110,10 +137,24 @@
             return publish_count;
         }
 
+        /**
+         * publish_count as a non-negative int, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getPublishCountAsInt() {
+            return parseCount(publish_count);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * quantity as a non-negative int, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getQuantityAsInt() {
+            return parseCount(quantity);
+        }
+
         public String getSeries_name() {
             return series_name;
         }
@@ -141,5 +182,29 @@
         public int getWorth() {
             return worth;
         }
+
+        private static long secondsToMillis(int seconds) {
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        }
     }
 }
